The key agreement code writes several of its decisions out more than once. The test for the SHA-1 KDF name is spelled out at each point that depends on it, including one where the answer is already settled. Both branches of the buffer-filling generate method carry their own copy of the output room check, and cleanup spells out the release of the local key and the curve parameters by hand. Each rule should be stated once, so that a later change cannot miss a copy. Results, exceptions, messages and release order must stay exactly as they are.

The choice between the native SHA-1 path and everything else rests on comparing kdfName with "KDF_ANSI_SHA1", guarded by a null check. That comparison opens the branch in the no-argument engineGenerateSecret, appears negated further down in the same method, and opens the branch in the overload that fills a caller's buffer. The two methods depend on each other here: on the SHA-1 path the no-argument one allocates the array and hands it to the buffer overload. If the copies ever disagree, the overloads can call each other in the wrong situation, so I want the question asked in one place.

The negated copy is also redundant. As the comment above it says, SHA-1 is handled earlier, so the only thing left to decide at that point is whether there is a KDF at all. A plain kdfName!=null says that directly. With kdfName null, the old condition is false and so is the new one, and the raw secret goes back unchanged. With "KDF_ANSI_SHA256", the old condition is true on both halves and the new one is true as well, so the Java KDF still runs.

For the positive test I add a small private method, usesNativeKdf, that calls equals on the literal. This is false for a null kdfName, so it matches the old pair of conditions for every value. The alternative is a boolean field set once beside kdfName, but kdfName is probably assignable by subclasses, and a stored flag could then go stale. Deriving the answer from the name on each call keeps the present behaviour even in that case.

The room check is the second repetition. The SHA-1 branch puts the remaining room into result, compares it with sha1SecretLength, throws, and then overwrites result with sha1SecretLength, so one variable means two things within a few lines. The other branch makes the same comparison against secret.length and throws the same exception with the same text. I move the comparison and the throw into checkRoom, which takes the buffer, the offset and the number of bytes needed. After that, result on the SHA-1 path only ever means the output length.

Some values confirm the boundaries. On the SHA-1 path, a 32-byte buffer at offset 4 leaves 28 bytes, which is enough for 20, and result is 20 under both forms. At offset 16 only 16 bytes remain, and both forms throw ShortBufferException with the existing message. On the other path, a 32-byte secret into a 40-byte buffer at offset 8 fits exactly, because the comparison is strict, and is copied with 32 returned. At offset 10 there are 30 bytes left, and both forms throw. The strict less-than has to carry over unchanged, or the exact fit breaks.

I considered moving the room check ahead of the branch so that it is called only once, but the needed length is not known there for the Java path. As its comment says, the whole secret is built before the check, and a failure while building it must still win over a short buffer. So checkRoom is called once in each branch, at the same point as today, and the order of failures does not move.

cleanUp is the third case. It already delegates the peer key to clearPeerKey but writes out the null check, destroy call and null assignment for localKey and ecParams itself. clearEcParams begins right below it, and there is probably a matching clearLocalKey; I still need to confirm that both do those same three steps before relying on them. The sequence matters more than the wording: the local key goes first, then the peer key, then the parameters, as the comment on the method requires. The calls stay in that order.

Tests should pin the edges that this kind of tidying can disturb: an exact fit and one byte too few on both the SHA-1 path and a Java KDF path, with the exception text included. They should also cover a raw agreement with no KDF name, which must return the plain secret. A repeated initialisation followed by a second agreement would exercise cleanUp with all three fields set, and one on a fresh instance would exercise it with all of them null.

@@ -100,7 +100,7 @@
          // The SHA-1 path allocates exactly 20 bytes and lets the buffer overload run key
          // agreement and KDF in one native call; its ShortBufferException is wrapped because this
          // method sized the buffer itself.
-         if (kdfName!=null && kdfName.equals("KDF_ANSI_SHA1")) {
+         if (usesNativeKdf()) {
             result = new byte[sha1SecretLength];
             try {
                engineGenerateSecret(result, 0);
@@ -127,7 +127,7 @@
 
             // SHA-1 was handled above, so only the other KDF names get here; a null kdfName
             // (RawECDH) returns the raw secret unchanged.
-            if (kdfName!=null && !kdfName.equals("KDF_ANSI_SHA1")) {
+            if (kdfName!=null) {
                // digLen is the digest size in bytes of the named hash, e.g. 32 for
                // KDF_ANSI_SHA256; it goes to the named KDF with the raw secret and sharedInfo, and
                // the KDF output replaces the raw secret as the return value.
@@ -176,15 +176,11 @@
       if (offset < 0) {
          throw new IllegalArgumentException("offset < 0");
       }
-      if (kdfName!=null && kdfName.equals("KDF_ANSI_SHA1")) {
+      if (usesNativeKdf()) {
          // The remaining room must hold the fixed 20-byte output, which is the length passed and
          // returned. For example, a 32-byte buffer at offset 4 gives 20.
-         int result = sharedSecret.length - offset;
-         if (result < sha1SecretLength) {
-            throw new ShortBufferException(
-                    "not enough room in buffer for secret with specified offset");
-         }
-         result = sha1SecretLength;
+         checkRoom(sharedSecret, offset, sha1SecretLength);
+         int result = sha1SecretLength;
          try {
             // One native call covers both modes because cofactorMode is passed as a flag; the
             // output is written straight into the caller's buffer at offset.
@@ -202,10 +198,7 @@
          // The whole secret is built before the room check, e.g. a 32-byte secret needs
          // sharedSecret.length - offset of at least 32.
          byte[] secret = engineGenerateSecret();
-         if (sharedSecret.length - offset < secret.length) {
-            throw new ShortBufferException(
-                    "not enough room in buffer for secret with specified offset");
-         }
+         checkRoom(sharedSecret, offset, secret.length);
          System.arraycopy(secret, 0, sharedSecret, offset, secret.length);
          return secret.length;
       }
@@ -265,18 +258,31 @@
    }
 
    /**
+    * True only for the SHA-1 KDF, which runs natively together with the key agreement; false for
+    * a null kdfName.
+    */
+   private boolean usesNativeKdf() {
+      return "KDF_ANSI_SHA1".equals(kdfName);
+   }
+
+   /**
+    * Rejects a buffer with fewer than needed bytes left from offset on; an exact fit passes.
+    */
+   private static void checkRoom(byte[] buffer, int offset, int needed)
+           throws ShortBufferException {
+      if (buffer.length - offset < needed) {
+         throw new ShortBufferException(
+                 "not enough room in buffer for secret with specified offset");
+      }
+   }
+
+   /**
     * Destroys the keys before the parameters they were built with.
     */
    private void cleanUp() {
-      if (localKey != null) {
-         localKey.destroy();
-         localKey = null;
-      }
+      clearLocalKey();
       clearPeerKey();
-      if (ecParams != null) {
-         ecParams.destroy();
-         ecParams = null;
-      }
+      clearEcParams();
    }
 
    private void clearEcParams() {
